Every favorites and play-history request built here takes its project from the global ConstantValue.project. The one exception is the play log, which lets the caller pass the project. A screen or module that works against a different project can only send the right value by overwriting that global, and that silently changes every other request in the app. Callers need a way to fix the project for the requests of one process instance. When they don't ask for this, the current behaviour must stay exactly as it is, including reading the global at call time.

Right now each request method, except addUserPlayLog, fills its bean with setProject(ConstantValue.project). That covers addUserStore, getUserStoreResList, delUserStore, getUserStoreCodes, updatePlayProcess, delUserPlayHis and getUserPlayHisResList. The value is read when the method runs, which the header comment stresses: the globals have to be assigned before any call. addUserPlayLog is different. It takes a program argument and sends that as the project, so that one request can already target any project, while the other seven cannot.

The gap is easy to state. Suppose one part of the app lists favorites or play history for a project other than the global one. Its only option is to assign ConstantValue.project before the call and remember to restore it afterwards. Responses arrive asynchronously, so the window between assigning and restoring is unclear. Any other request that reads the global in that window goes out with the wrong project. The field also isn't owned by this class, so mutating it from a screen is the wrong tool.

I want the project to be a per-instance setting. The instance already carries state, namely the Context, and every caller builds its own UserStoreProcess with new UserStoreProcess(context). A second constructor that takes a project fits naturally. The existing one-argument constructor delegates to it with null, so every current construction compiles and behaves as before. Both player-list managers and the home fragment use only the one-argument form.

The code itself suggests two alternatives. One is a project parameter on every method, the way addUserPlayLog does it. That changes seven public signatures, or doubles them with overloads, and each call site would have to repeat the same value. The other is a setter. That makes the instance's behaviour depend on call order and invites the same save-and-restore pattern I'm trying to avoid. A value fixed at construction is simpler to reason about.

The fallback matters most. A private helper returns the instance project when it is non-empty. Otherwise it returns ConstantValue.project, read at the moment of the call and not captured in the constructor. That keeps the documented "read at call time" behaviour for everyone who doesn't opt in. An instance created early, before the globals are assigned, still picks up the assigned value later. I use TextUtils.isEmpty for the test, which the class already uses for playType, so null and "" both mean "use the global". That mirrors how an empty playType falls back to "0".

addUserPlayLog stays untouched. Its project comes from its program argument, and its comment says exactly that. Routing it through the instance value would silently override what its callers pass today. The instance project therefore applies to the seven methods that currently read the global, and only to the project field. nodeCode and entryId keep coming from ConstantValue. The two delete requests still set no nodeCode, as their comments say.

Two comments become partly false and need mending. The file header says each method fills its bean from global fields including project, and that the methods keep no state beyond the Context. The inline comment in addUserStore says it uses the global nodeCode and project. I'll reword both so they say the project is the instance's own when one was given, otherwise the global. The delUserStore comment, "sets no nodeCode, only project", stays accurate.

Here is an example. ConstantValue.project is "A", and a caller invokes getUserStoreResList(1, "u1", 1, 20, cb, false). Today the request carries project "A" no matter how the instance was built. With the change, an instance built as new UserStoreProcess(ctx) still sends "A". If the global is later changed to "C", the next call sends "C", because the fallback reads it at call time. An instance built as new UserStoreProcess(ctx, "B") sends "B" on that call and on every other favorites or history call except addUserPlayLog. The global stays "A" throughout, so other requests are unaffected. new UserStoreProcess(ctx, "") and new UserStoreProcess(ctx, null) behave exactly like the one-argument constructor.

A second example covers the exception. On an instance built with "B", addUserPlayLog(..., "P", ...) still sends project "P" from its argument, not "B". That keeps the play log's contract unchanged.

A test should check the following. A one-argument instance sends ConstantValue.project as it stands at call time, including after the global changes between construction and the call. A two-argument instance with a non-empty project sends that project from all seven methods, and leaves nodeCode on the requests that set it. Null and empty projects fall back to the global. addUserPlayLog keeps sending its program argument whichever constructor was used. The fields are sent as JSON, so the test can capture the bean handed to sendPostJson and inspect its project rather than going over the network.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the favorites and play-history requests for a user. Each method fills a request
- * bean from its arguments plus global fields in ConstantValue (nodeCode, project, entryId). It
- * then posts the bean as JSON through NetEntity.sendPostJson to an address from the ConstantArg
- * singleton. Those globals are read at call time, so they have to be assigned before any call.
+ * bean from its arguments plus global fields in ConstantValue (nodeCode, project, entryId). An
+ * instance built with its own non-empty project sends that project instead of ConstantValue.project
+ * (addUserPlayLog always uses its program argument). It then posts the bean as JSON through
+ * NetEntity.sendPostJson to an address from the ConstantArg singleton. Those globals are read at
+ * call time, so they have to be assigned before any call.
  * Every URL is requested with an empty host, so each one resolves against Okhttps_host.Host_rop.
  * Results come back only through the caller's BeanResponseCallback; the methods return nothing and
- * keep no state beyond the Context.
+ * keep no state beyond the Context and the optional project.
  */
 package com.brivetor.process;
 
@@ -48,8 +50,32 @@
      */
     private Context mContext;
 
+    /**
+     * Project given at construction. When it is empty the requests fall back to
+     * ConstantValue.project, read at call time as before.
+     */
+    private String mProject;
+
     public UserStoreProcess(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param project 请求使用的项目；为空时使用 ConstantValue.project
+     */
+    public UserStoreProcess(Context mContext, String project) {
         this.mContext = mContext;
+        this.mProject = project;
+    }
+
+    /**
+     * Project for the next request: the one given at construction if it is not empty, otherwise
+     * the current ConstantValue.project.
+     */
+    private String project() {
+        if (TextUtils.isEmpty(mProject))
+            return ConstantValue.project;
+        return mProject;
     }
 
 
@@ -89,10 +115,10 @@
      */
     public void addUserStore(String resCode, int resType, String userId, BeanResponseCallback mCallback, boolean showDialog){
         // Adds one resource to the user's favorites, identified by resCode and resType, using the
-        // global nodeCode and project.
+        // global nodeCode and the instance project (or the global one when none was given).
         StoreAddRequest beanRequest = new StoreAddRequest();
         beanRequest.setNodeCode(ConstantValue.nodeCode);
-        beanRequest.setProject(ConstantValue.project);
+        beanRequest.setProject(project());
         beanRequest.setResType(resType);
         beanRequest.setUserId(userId);
         beanRequest.setResCode(resCode);
@@ -112,7 +138,7 @@
         // server's paging rules decide what a zero or negative value returns.
         StoreResListRequest beanRequest = new StoreResListRequest();
         beanRequest.setNodeCode(ConstantValue.nodeCode);
-        beanRequest.setProject(ConstantValue.project);
+        beanRequest.setProject(project());
         beanRequest.setCur(cur);
         beanRequest.setPageSize(pageSize);
         beanRequest.setResType(resType);
@@ -129,7 +155,7 @@
         // This delete request sets no nodeCode, only project, the codes array as given, resType
         // and userId.
         StoreDelRequest beanRequest = new StoreDelRequest();
-        beanRequest.setProject(ConstantValue.project);
+        beanRequest.setProject(project());
         beanRequest.setCodes(codes);
         beanRequest.setResType(resType);
         beanRequest.setUserId(userId);
@@ -147,7 +173,7 @@
         // through mCallback.
         StoreCodesRequest beanRequest = new StoreCodesRequest();
         beanRequest.setNodeCode(ConstantValue.nodeCode);
-        beanRequest.setProject(ConstantValue.project);
+        beanRequest.setProject(project());
         beanRequest.setResType(resType);
         beanRequest.setUserId(userId);
         NetEntity.sendPostJson(mContext, ConstantArg.getInstant().store_get_codes(""), "",
@@ -162,7 +188,7 @@
         // The progress argument is sent as playTime together with the total length, while
         // addUserPlayLog sends its position as stopTime.
         PlayProcessUpdateRequest beanRequest = new PlayProcessUpdateRequest();
-        beanRequest.setProject(ConstantValue.project);
+        beanRequest.setProject(project());
         beanRequest.setNodeCode(ConstantValue.nodeCode);
 
         beanRequest.setResCode(resCode);
@@ -186,7 +212,7 @@
         // Like delUserStore, this sets no nodeCode; the codes array is passed through unchanged,
         // so null or empty arrays reach the request as they are.
         PlayHisDelRequest beanRequest = new PlayHisDelRequest();
-        beanRequest.setProject(ConstantValue.project);
+        beanRequest.setProject(project());
         beanRequest.setCodes(codes);
         beanRequest.setResType(resType);
 
@@ -204,7 +230,7 @@
         // Same paging fields as getUserStoreResList, but the URL comes from ConstantArg.reslist,
         // which resolves to user/play/get/reslist.
         PlayHisResListRequest beanRequest = new PlayHisResListRequest();
-        beanRequest.setProject(ConstantValue.project);
+        beanRequest.setProject(project());
         beanRequest.setNodeCode(ConstantValue.nodeCode);
         beanRequest.setPageSize(pageSize);
         beanRequest.setCur(cur);
